The five goods actions for the anchor (delete, top and push in the shopping bag, put-on and delete in the pool) take the same request and give back the same plain response type, so they can only be told apart by which method was called. A screen with one goods menu has to branch by hand to start the right request, and a callback shared between the actions has no way to tell which one just finished. Let callers choose a goods action as a value, and find out from a call which goods action it carries, if any. Existing methods and server paths must stay as they are.

The five goods actions are declared as five separate methods: shoppingbagDeleteGoods, shoppingbagTop, shoppingbagPush, shoppingbagPutOnGoods and shoppingbagPoolDelete. Each takes a ZhiboLiveOperaGoodsRequest and returns Call<ZhiboBaseResponse>. The comment above the first one says it plainly: only the path tells the server which action to perform. The same is true on the client side. Once the method has returned, neither the static type of the call nor the type of the reply says which action it was.

That hurts in two places. Before the request, code that knows the action only as a menu choice has to turn that choice into one of five method names itself. After the request, a single Callback<ZhiboBaseResponse> used for all five receives a call and a response that look alike in every case, so it cannot pick the right message or update the right row without carrying a separate flag.

What is missing is a value that stands for the action. I want it to work in both directions: from the value to a ready call, and from a call back to the value. An enum nested in LiveRoomHttp fits, because the set of actions is closed and is fixed by the paths declared in this interface. I call it GoodsAction, with BAG_DELETE, BAG_TOP, BAG_PUSH, POOL_PUT_ON and POOL_DELETE, so the two delete actions are not confused.

For the outward direction, each constant implements newCall by invoking the matching interface method. I prefer constant bodies to a switch, because a constant added later without a body for the abstract method does not compile, whereas a forgotten switch branch only shows at run time.

There is another route for the outward direction: one extra endpoint method whose path is passed in as an argument. I leave that alone. It would create a second way to reach the same five server paths and would accept any string at all. Delegating to the existing methods means the annotations on them remain the only description of each request, and the enum adds no new HTTP declaration.

For the return direction, Retrofit already gives what is needed: Call.request() returns the OkHttp request, and its URL contains the path. GoodsAction.from compares that path with the path of each action. This works for any call made by these methods, including one made by calling shoppingbagTop directly, so existing call sites can benefit without first moving to newCall.

The comparison needs the same strings that sit in the @POST annotations. Writing them a second time in the enum would invite drift: someone corrects an annotation, the copy stays behind, and from quietly stops recognising that action. So I move the five literals into constants on the interface and let both the annotation and the enum read them. Annotation values must be compile-time constants, and string fields of an interface initialised with literals qualify. An enum getter would not, which is why the constants cannot live only as enum state.

The match is on the end of the path, with a slash in front, and not on the whole path. The annotated paths are relative, so the base URL may bring a prefix of its own. With a base that has no prefix, the encoded path for the top action is /live/room/shoppingBag/top. With a base ending in /api/, it is /api/live/room/shoppingBag/top. Both end in /live/room/shoppingBag/top, so both give BAG_TOP. The paths contain only letters and slashes, so the encoded form is the same as the literal.

I check that suffix matching cannot mix two actions up. The closest pair is deletion: the pool one ends in /live/room/pool/delete and the bag one in /live/room/shoppingBag/deleteGoods. Neither is a suffix of the other, and the remaining three end in top, push and putOnGoods. At most one constant can match, so the order of iteration has no influence on the answer.

To take one example through: a shared callback receives a finished pool deletion. Today it holds a Call<ZhiboBaseResponse>, and the only clue is the raw URL, which it would have to compare against a literal repeated in its own code. Afterwards GoodsAction.from(call) sees /live/room/pool/delete, passes over the first four constants and returns POOL_DELETE. In the other direction, BAG_PUSH.newCall(http, request) returns exactly what http.shoppingbagPush(request) returns, a call that has not been sent.

A call that is not a goods action needs a defined answer too. A checkConfigProduct call has a path ending in live/room/checkConfigProduct, which matches none of the five, so from returns null. I choose null over an exception because a callback may reasonably ask the question of any call it is handed, and "none of these" is an ordinary outcome there. The parameter is Call<?> for the same reason, so calls with other response types can be passed in.

One behaviour deserves a word in the comment: asking a call for its request before it has been sent makes Retrofit build that request, which runs the conversion of the bean early. Nothing goes over the network. Inside a callback the request normally exists already, so the usual use pays nothing extra. The method is written with that use in mind.

Compatibility is simple. The five method signatures keep their names, parameters and return types, and the constants hold the same characters the annotations hold now, so the server sees identical requests. Nested types and constant fields do not get in the way of Retrofit creating the implementation, since it works from the methods. I avoid a static method directly on the interface, because some Retrofit versions probably try to parse it as an endpoint when eager validation is on; on the enum the question does not arise.

A test should pin both directions against a Retrofit instance with a dummy base URL and no traffic. For every GoodsAction value, from(action.newCall(http, request)) should give back the same value, once with a bare base and once with a path prefix. A second check should compare the encoded path of each call with the literal server path, written out in the test, so that a slip in a constant is caught instead of being mirrored on both sides. A third should pass a call from an unrelated endpoint and expect null. Whether the places that start goods actions today move over to newCall can be decided separately; nothing here forces them to.

@@ -84,6 +84,16 @@
 public interface LiveRoomHttp {
 
     /**
+     * Paths of the five goods actions. Each is written once here and read both by the POST
+     * annotation of its method and by GoodsAction, so the two cannot drift apart.
+     */
+    String PATH_BAG_DELETE = "live/room/shoppingBag/deleteGoods";
+    String PATH_BAG_TOP = "live/room/shoppingBag/top";
+    String PATH_BAG_PUSH = "live/room/shoppingBag/push";
+    String PATH_POOL_PUT_ON = "live/room/pool/putOnGoods";
+    String PATH_POOL_DELETE = "live/room/pool/delete";
+
+    /**
      * Anchor account details arrive inside DataBaseResponse, so callers read ZBAnchorAccountInfo
      * out of that envelope.
      */
@@ -146,18 +156,18 @@
     /**
      * The five goods actions, covering delete, top and push here and put-on and pool delete below,
      * all post ZhiboLiveOperaGoodsRequest, so only the path tells the server which action to
-     * perform.
-     */
-    @FormUrlEncoded
-    @POST("live/room/shoppingBag/deleteGoods")
+     * perform. GoodsAction at the end of this interface offers the same five as values.
+     */
+    @FormUrlEncoded
+    @POST(PATH_BAG_DELETE)
     Call<ZhiboBaseResponse> shoppingbagDeleteGoods(@GObject ZhiboLiveOperaGoodsRequest mRequest);
 
     @FormUrlEncoded
-    @POST("live/room/shoppingBag/top")
+    @POST(PATH_BAG_TOP)
     Call<ZhiboBaseResponse> shoppingbagTop(@GObject ZhiboLiveOperaGoodsRequest mRequest);
 
     @FormUrlEncoded
-    @POST("live/room/shoppingBag/push")
+    @POST(PATH_BAG_PUSH)
     Call<ZhiboBaseResponse> shoppingbagPush(@GObject ZhiboLiveOperaGoodsRequest mRequest);
 
     /**
@@ -169,11 +179,11 @@
     Call<ZhuboGoodsPoolResponse> getZhuboGoodsPool(@GObject ZhiboGoodsPoolRequest mRequest);
 
     @FormUrlEncoded
-    @POST("live/room/pool/putOnGoods")
+    @POST(PATH_POOL_PUT_ON)
     Call<ZhiboBaseResponse> shoppingbagPutOnGoods(@GObject ZhiboLiveOperaGoodsRequest mRequest);
 
     @FormUrlEncoded
-    @POST("live/room/pool/delete")
+    @POST(PATH_POOL_DELETE)
     Call<ZhiboBaseResponse> shoppingbagPoolDelete(@GObject ZhiboLiveOperaGoodsRequest mRequest);
 
     /**
@@ -333,4 +343,89 @@
     @POST("live/room/checkConfigProduct")
     Call<DataBaseResponse<CheckConfigProductBean>> checkConfigProduct(@GObject CheckConfigProductRequest request);
 
+    /**
+     * The five goods actions as values. They share one request bean and one response class, so a
+     * caller can pick an action at run time with newCall, and a callback shared between them can
+     * ask from which action a call carries.
+     */
+    enum GoodsAction {
+
+        /**
+         * Deletes goods from the shopping bag.
+         */
+        BAG_DELETE(PATH_BAG_DELETE) {
+            @Override
+            public Call<ZhiboBaseResponse> newCall(LiveRoomHttp http, ZhiboLiveOperaGoodsRequest request) {
+                return http.shoppingbagDeleteGoods(request);
+            }
+        },
+
+        /**
+         * Moves goods to the top of the shopping bag.
+         */
+        BAG_TOP(PATH_BAG_TOP) {
+            @Override
+            public Call<ZhiboBaseResponse> newCall(LiveRoomHttp http, ZhiboLiveOperaGoodsRequest request) {
+                return http.shoppingbagTop(request);
+            }
+        },
+
+        /**
+         * Pushes goods from the shopping bag.
+         */
+        BAG_PUSH(PATH_BAG_PUSH) {
+            @Override
+            public Call<ZhiboBaseResponse> newCall(LiveRoomHttp http, ZhiboLiveOperaGoodsRequest request) {
+                return http.shoppingbagPush(request);
+            }
+        },
+
+        /**
+         * Puts goods on from the pool.
+         */
+        POOL_PUT_ON(PATH_POOL_PUT_ON) {
+            @Override
+            public Call<ZhiboBaseResponse> newCall(LiveRoomHttp http, ZhiboLiveOperaGoodsRequest request) {
+                return http.shoppingbagPutOnGoods(request);
+            }
+        },
+
+        /**
+         * Deletes goods from the pool.
+         */
+        POOL_DELETE(PATH_POOL_DELETE) {
+            @Override
+            public Call<ZhiboBaseResponse> newCall(LiveRoomHttp http, ZhiboLiveOperaGoodsRequest request) {
+                return http.shoppingbagPoolDelete(request);
+            }
+        };
+
+        private final String path;
+
+        GoodsAction(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Builds the call for this action through the matching method of the given service. As with
+         * the methods themselves, nothing is sent until the caller executes or enqueues it.
+         */
+        public abstract Call<ZhiboBaseResponse> newCall(LiveRoomHttp http, ZhiboLiveOperaGoodsRequest request);
+
+        /**
+         * Tells which goods action a call carries, or null when it goes to any other endpoint.
+         * Only the end of the URL path is compared, because the base URL may add a prefix. On a
+         * call not yet sent this makes Retrofit build the request, without sending it.
+         */
+        public static GoodsAction from(Call<?> call) {
+            final String requestPath = call.request().url().encodedPath();
+            for (GoodsAction action : values()) {
+                if (requestPath.endsWith("/" + action.path)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
 }
